The cancellation screen repeats itself in several places. It calls `getLayoutView` twice, differing only in the layout name. Each widget lookup spells out `ReflectResource.getInstance(getContext()).getWidgetView(mContentView, …)` again. The cast-and-go-back call on the hosting activity is written twice. The theme-color section parses the same color string once per widget and logs the same line twice.

Please tidy this so each step is expressed once. The screen's behaviour, layouts, texts and navigation must stay exactly as they are. The duplicate debug log line for the topic color may collapse to a single line.

Today `onCreateView` has two branches, one per screen type, and both do the same thing: they call `ReflectResource.getInstance(getContext()).getLayoutView(...)` and assign the result to `mContentView`. The only difference is the layout name, `"mixsdk_fragment_logout_account_ing_land"` when `AppConfig.screenType == ScreenType.SCREEN_LAND` and `"mixsdk_fragment_logout_account_ing"` otherwise. I can choose the name with a conditional expression and make the call once. With `SCREEN_LAND` the land layout is still inflated, and with any other value the portrait one is. The existing comment about the fallback stays accurate.

The widget lookups in `initView` repeat the full `ReflectResource.getInstance(getContext()).getWidgetView(mContentView, name)` chain three times: for `"mixsdk_cancellation_confirm"`, `"mixsdk_title_layout"` and `"mixsdk_tv_title"`. A small private `findWidget(String name)` that runs exactly that chain removes the noise. `getWidgetView` is used as a `View` here, since `.getBackground()` is called on its result and it is also cast to `TextView`. So it probably returns `View`, and that becomes the helper's return type. Every call site keeps its cast, so a layout with the wrong widget type still fails with the same `ClassCastException` as before.

Navigation back is written twice as `((Float$TransPluginActivity) getActivity()).goChildFragmentBack()`: once in the back button listener and once in the status-1 branch of `requestLogout`. I am moving that into a private `goBack()`. I am deliberately not putting the `getActivity() != null` check inside it. The back button path has no such guard today, and adding one would silently turn a crash into a no-op, which is a behaviour change and not a refactor. So the guard stays at the one call site that has it: `if (getActivity() != null) goBack();`. The status-1 path still pops the screen only while it is attached, and the toast still follows.

The theme section is the noisiest part. In the topic-color block, `Color.parseColor(UserHelper.getFloatBaseSettingInfo().getTopic_color())` is evaluated twice on the same string, and the same `Log.d("RegisterDialog", ...)` line is emitted twice in a row. I want to parse once into an `int` and apply it to both the title drawable and the confirm button drawable. I also want to log once.

I am keeping the order of side effects inside the block. The title drawable is looked up and cast first, then the log, then the parse, then the title color is set, and only after that is the confirm button background cast and colored. If the title layout background is not a `GradientDrawable`, the block still fails at the same first step. If the color string cannot be parsed, the `IllegalArgumentException` still comes before either drawable is tinted. The only dropped work is the second identical log line and the second parse, which would have produced the same value.

The font-color block gets the same treatment. The title `TextView` is looked up first as before, the font color is parsed once, and that value goes to both the title and the confirm button. For example, with `getTopic_font_color()` returning `"#FFFFFF"`, both the current lines and the new lines set `0xFFFFFFFF` as the text color of `mixsdk_tv_title` and of the confirm button. The new lines call `parseColor` once instead of twice. With a topic color of `"#FF5500"`, both the title bar and the confirm button background become `0xFFFF5500` either way.

I considered also collapsing the repeated `UserHelper.getFloatInfo().getFloatBaseSettingInfo()` chains in the two `if` conditions into a local. The return type of that accessor is not named anywhere nearby, and I do not want to guess it. The conditions also read through `getFloatInfo()` while the parse reads through `UserHelper.getFloatBaseSettingInfo()`. Those are probably the same object, but merging them would rest on that assumption. So I am leaving both conditions and the parse source exactly as they are and only removing the repetition that is provably identical. The two conditions also stay independent, so settings carrying only one of the two colors still apply that one, as the comment says.

The confirmation dialog wiring, the loading text, the request and the three toast texts are untouched, and so are the Chinese UI strings. The class keeps its name and public shape. The test that pushes a new `CancellationFragment` through `goChildFragmentForword` and reads it back as the top fragment works as before, because no public member changes and both helpers are private.

The comment above the theme section mentions the `GradientDrawable` cast requirement and the `parseColor` exception. I am extending it to say that each color string is parsed once and shared by the widgets it tints. That keeps the comment in line with the new shape without contradicting anything it already says.

A test should pin down the behaviour this refactor must not move. First, with a valid topic color and font color set, the title layout background, the confirm button background and both text colors all end up with the parsed value. Second, with only a font color set, the backgrounds are left alone. Third, pressing back, and a status-1 result while attached, both call `goChildFragmentBack` on the hosting activity. It would also be worth checking that the landscape screen type still inflates the `_land` layout.

@@ -38,11 +38,10 @@
 
         // Layout names are resolved at runtime through ReflectResource, and any screen type other
         // than SCREEN_LAND falls back to the portrait layout.
-        if (AppConfig.screenType == ScreenType.SCREEN_LAND) {
-            mContentView = ReflectResource.getInstance(getContext()).getLayoutView("mixsdk_fragment_logout_account_ing_land");
-        } else {
-            mContentView = ReflectResource.getInstance(getContext()).getLayoutView("mixsdk_fragment_logout_account_ing");
-        }
+        String layoutName = AppConfig.screenType == ScreenType.SCREEN_LAND
+                ? "mixsdk_fragment_logout_account_ing_land"
+                : "mixsdk_fragment_logout_account_ing";
+        mContentView = ReflectResource.getInstance(getContext()).getLayoutView(layoutName);
         // initView looks up its widgets inside mContentView, so it has to run after the layout is
         // assigned above.
         initBaseView();
@@ -52,17 +51,31 @@
     }
 
 
+    /**
+     * Looks up a widget by its resource name inside the inflated content view.
+     */
+    private View findWidget(String name) {
+        return ReflectResource.getInstance(getContext()).getWidgetView(mContentView, name);
+    }
+
+    /**
+     * Returns to the previous child fragment. The hosting activity must be
+     * Float$TransPluginActivity, or the cast fails.
+     */
+    private void goBack() {
+        ((Float$TransPluginActivity) getActivity()).goChildFragmentBack();
+    }
+
     private void initView() {
 
         setTitleText("注销账号");
 
-        final TextView confirmBtn = (TextView) ReflectResource.getInstance(getContext()).getWidgetView(
-                mContentView, "mixsdk_cancellation_confirm");
+        final TextView confirmBtn = (TextView) findWidget("mixsdk_cancellation_confirm");
 
         setBackOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ((Float$TransPluginActivity) getActivity()).goChildFragmentBack();
+                goBack();
             }
         });
         confirmBtn.setOnClickListener(new View.OnClickListener() {
@@ -94,27 +107,25 @@
         // Theme colors apply only when the float settings exist and carry a non-empty color
         // string, and Color.parseColor throws IllegalArgumentException for a string it cannot
         // parse. The title bar and confirm button backgrounds are cast to GradientDrawable, so
-        // their layout backgrounds must be shape drawables or the cast throws.
+        // their layout backgrounds must be shape drawables or the cast throws. Each color string is
+        // parsed once and shared by every widget it tints.
         if (UserHelper.getFloatInfo().getFloatBaseSettingInfo() != null && !TextUtils.isEmpty(UserHelper.getFloatInfo().getFloatBaseSettingInfo().getTopic_color())) {
-            GradientDrawable titleDrawable = (GradientDrawable) ReflectResource.getInstance(getContext()).getWidgetView(mContentView, "mixsdk_title_layout").getBackground();
+            GradientDrawable titleDrawable = (GradientDrawable) findWidget("mixsdk_title_layout").getBackground();
             Log.d("RegisterDialog", "UserHelper.getServerTimeInfo().getTopic_color():" + UserHelper.getFloatInfo().getFloatBaseSettingInfo().getTopic_color());
             //指定颜色
-            titleDrawable.setColor(Color.parseColor(UserHelper.getFloatBaseSettingInfo().getTopic_color()));
+            int topicColor = Color.parseColor(UserHelper.getFloatBaseSettingInfo().getTopic_color());
+            titleDrawable.setColor(topicColor);
 
             GradientDrawable confirmDrawable = (GradientDrawable) confirmBtn.getBackground();
-            Log.d("RegisterDialog", "UserHelper.getServerTimeInfo().getTopic_color():" + UserHelper.getFloatInfo().getFloatBaseSettingInfo().getTopic_color());
-            //指定颜色
-            confirmDrawable.setColor(Color.parseColor(UserHelper.getFloatBaseSettingInfo().getTopic_color()));
+            confirmDrawable.setColor(topicColor);
         }
         // The font color is checked on its own, so settings that carry only one of the two colors
         // still apply the one they have.
         if (UserHelper.getFloatInfo().getFloatBaseSettingInfo() != null && !TextUtils.isEmpty(UserHelper.getFloatInfo().getFloatBaseSettingInfo().getTopic_font_color())) {
-            TextView title = (TextView) ReflectResource.getInstance(getContext()).getWidgetView(mContentView, "mixsdk_tv_title");
-            title.setTextColor(Color.parseColor(UserHelper.getFloatBaseSettingInfo().getTopic_font_color()));
-
-
-            confirmBtn.setTextColor(Color.parseColor(UserHelper.getFloatBaseSettingInfo().getTopic_font_color()));
-
+            TextView title = (TextView) findWidget("mixsdk_tv_title");
+            int fontColor = Color.parseColor(UserHelper.getFloatBaseSettingInfo().getTopic_font_color());
+            title.setTextColor(fontColor);
+            confirmBtn.setTextColor(fontColor);
         }
     }
 
@@ -130,7 +141,7 @@
             public void onActionResult(int status, Object data) {
                 SdkController.getInstance().dismissLoading();
                 if (status == 1) {
-                    if (getActivity() != null) ((Float$TransPluginActivity) getActivity()).goChildFragmentBack();
+                    if (getActivity() != null) goBack();
                     ToastUtils.show("(MixSDK)注销申请已撤销");
                 } else if (data != null && data instanceof String) {
                     ToastUtils.show(String.valueOf(data));
